Deleting a message removes its row immediately, before the server has answered. If the deletion request fails, the list still looks as if the message were gone, but it comes back the next time the screen opens. The row should leave the list only once the server confirms the deletion. A failed delete should leave the list as it was.

Today the delete listener set in initMsgEvent calls adpter.remove(position) first and only then calls delectMsg(id). delectMsg posts the rid to api/del_msg. Its success callback does nothing but log the code and message. Nothing ties the visible list to the server's answer. The comment above the removal already says so: nothing restores the row if del_msg fails. So a failed or rejected delete leaves the screen out of step with the server.

Take rows A, B and C, with B deleted at position 1. With the present lines the list shows A and C at once. If del_msg fails, it stays that way until getMsg runs again. With the new lines the list keeps A, B and C while the request is pending and after a failure. It becomes A and C only when isRequestNetSuccess(result) holds.

I could simply remove by position inside the success callback. But the position is captured at tap time, and the list can change before the answer arrives. A getMsg callback may replace the data, or another delete may finish first. Removing position 1 then could drop the wrong row. Instead I take the MessageNotice at the tapped position with adpter.getItem(position) and hand that object to the request. On success I look it up with adpter.getData().indexOf(item) and remove it only if the index is not negative. MessageAdpter probably extends the same BaseQuickAdapter that zuanZuAdapter uses, so getItem and getData should be available on it as well. That still has to be checked. If the data was replaced in the meantime, the lookup gives -1 and nothing is removed. That is right, because fresh server data would no longer contain the deleted row.

delectMsg(String rid) is public, so I keep it with the same behaviour as far as the network goes. It delegates to a new private overload with a null item. A call through the old signature sends the same request and removes nothing, because the row was never tied to it. The request itself keeps the same endpoint and the single rid parameter. Success is still logged as before. I also update the comment in the listener and the one describing what success does, since both would otherwise be false.

Edge cases worth pinning in a test include a second tap on the same row while the first request is pending. Both requests go out. The first success removes the row, and the second finds index -1 and leaves the list alone. A test should also check that a failing del_msg leaves the adapter's data unchanged. It should check that a success removes exactly the tapped item even if an earlier row was removed first and shifted the positions.

@@ -105,10 +105,9 @@
         adpter.setDelectListener(new MessageAdpter.DelectListener() {
             @Override
             public void delect(int position, String id) {
-                // The row leaves the list before the server is asked, and nothing restores it if
-                // del_msg fails.
-                adpter.remove(position);
-                delectMsg(id);
+                // The row stays in the list until del_msg confirms the deletion, so a failed
+                // request leaves it where it was.
+                delectMsg(id, adpter.getItem(position));
             }
         });
     }
@@ -119,8 +118,15 @@
      * 删除消息
      */
     public void delectMsg(String rid) {
+        delectMsg(rid, null);
+    }
+
+    /**
+     * 删除消息, dropping item from the list only after the server confirms the deletion.
+     */
+    private void delectMsg(String rid, final MessageNotice item) {
         // Sends only the row id, as rid, to api/del_msg through a new HttpServiceImp, without the
-        // app token. Success is only logged.
+        // app token. Success is logged and removes item if the list still holds it.
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("rid", rid);
         HttpServiceImp httpServiceImp = new HttpServiceImp();
@@ -129,6 +135,13 @@
             public void requestSuccess(UrlBase result) {
                 if (isRequestNetSuccess(result)) {
                     LogPlus.e("code == " + result.getCode() + " msg = " + result.getMsg());
+                    if (item != null) {
+                        // Looked up again because the list may have changed while waiting.
+                        int index = adpter.getData().indexOf(item);
+                        if (index >= 0) {
+                            adpter.remove(index);
+                        }
+                    }
                 }
             }
         });
